The callback that appends a blank `LineItem` to the held list has no upper bound: every call adds another row, however long the list already is. A screen that wants to cap its rows cannot say so. Let whoever builds this callback optionally give a maximum item count. Once the list holds that many, calling it should leave the list untouched and return normally. The screen should also be able to ask whether the maximum is reached. A negative maximum, or one given for any other action, should be rejected. Callbacks built without a maximum must behave as they do now.

Case 2 reads the list out of the holder, passes it with a new `LineItem` to `l9.l_2.D`, and stores the result as the new value. The comment at the top of the file describes this as appending. Nothing between the read and the write looks at how long the list is, so an add control wired to this callback can grow the list for as long as it is pressed. The constructor takes only a holder and a `caseId`, so whoever builds the callback has nowhere to express a maximum.

The limit belongs in this class because the append happens here. A screen could wrap the callback in its own size check, but each such screen would then repeat the cast and the comparison, and the rule would sit apart from the write it governs. With the limit stored beside `caseId` and `state`, the callback enforces it regardless of what the control does.

My first thought is a new `caseId` for a bounded append, since the class already selects its behaviour that way. The default branch argues against it: any id of 29 or more, or a negative one, currently returns the held value cast to `j2.w_2`. Claiming one of those ids would silently change its meaning for anyone who passes it, and the id still could not carry the number. A second constructor with a third argument avoids both problems. The callers I know of, such as those using ids 3, 8, 19 and 26, all use the two-argument form, and that keeps its signature.

The two-argument constructor stores a private marker, -1, meaning no limit. I prefer that to a very large number because the check can then finish before it touches the holder. For an unlimited setter, case 2 goes on to the same `l9.l_2.D` call with no extra read of the state and no call to `size()`. The marker also explains why a negative maximum has to be refused: without that check, someone passing -1 by mistake would get an unbounded list. Zero is accepted, since "no rows may be added" is a sensible thing for a computed limit to say.

I also refuse a limit for any `caseId` other than 2. The other actions have no use for it, and quietly ignoring the number would hide a wiring mistake. Both refusals are `IllegalArgumentException` thrown at construction, so the error appears where the wrong argument is written and not later, when a user presses something.

Take a list of three items and a wanted maximum of three. Today the size is never consulted, so a call stores a fourth item. With the limit set to 3, the comparison is 3 >= 3, the callback returns `k9.a0_2.a` and the holder is not written at all. With two items and the same limit, 2 >= 3 is false and the append goes ahead as before, giving three. A list that is already longer than the limit, say five items, is left alone: the limit stops growth and does not trim anything a user has entered.

A callback that quietly does nothing is poor feedback by itself, so the same check is a public method a screen can use to disable its add control. Case 2 calls that very method, which keeps the control and the callback on one rule. For a setter with no limit it answers false, which is also the right answer for every other action. In the limited case the list is read once for the check and again for the append. That is probably harmless, as these callbacks presumably run on one UI thread, but it should be checked if the holder is ever written from elsewhere.

A test should cover one below the limit, exactly at it and above it, confirming in the last two that the holder still has the same list object and that no write took place. It should also cover a limit of zero on an empty list, the rejection of -1, the rejection of a limit with an id such as 3, and a two-argument setter with id 2 that keeps appending while the query stays false.

@@ -2,7 +2,8 @@
  * Acts on one state holder as a zero-argument callback, with the action fixed by `caseId`. Most
  * cases set `TRUE`, `FALSE` or `null` and return `k9.a0_2.a`, and many ids repeat the same write.
  * Others append a new `LineItem` to a list or set `l9.s_2.h`. The rest return the stored value
- * cast to the type the caller expects.
+ * cast to the type the caller expects. The appending case can carry an item limit: once the list
+ * holds that many items, the callback leaves it as it is.
  */
 package app.ui2;
 
@@ -10,12 +11,31 @@
 import java.util.List;
 
 public final class StateSetter implements y9.a_2 {
+   private static final int NO_ITEM_LIMIT = -1;
+
    public final int caseId;
    public final a1.k1_2 state;
+   // List size at which case 2 stops appending, or `NO_ITEM_LIMIT`.
+   private final int maxItems;
 
    public StateSetter(a1.k1_2 state, int caseId) {
       this.caseId = caseId;
       this.state = state;
+      this.maxItems = NO_ITEM_LIMIT;
+   }
+
+   // Builds the appending callback with a limit. Only `caseId` 2 appends, so any other id is
+   // rejected here. A limit of 0 is allowed and means that nothing is ever appended.
+   public StateSetter(a1.k1_2 state, int caseId, int maxItems) {
+      if (caseId != 2) {
+         throw new IllegalArgumentException("Only case 2 takes an item limit, not case " + caseId);
+      }
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("Item limit must not be negative: " + maxItems);
+      }
+      this.caseId = caseId;
+      this.state = state;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -28,6 +48,10 @@
          this.state.setValue(Boolean.FALSE);
          return k9.a0_2.a;
       case 2:
+         // At the limit the holder is not written, so it keeps the same list object.
+         if (this.isItemLimitReached()) {
+            return k9.a0_2.a;
+         }
          a1.k1_2 items = this.state;
          // The stored value must be a List. The result of `l9.l_2.D` on that list and a new
          // `LineItem` becomes the new value.
@@ -131,4 +155,13 @@
          return (j2.w_2)this.state.getValue();
       }
    }
+
+   // Tells whether the held list has reached the item limit, so that a screen can disable its add
+   // control. Without a limit the answer is always false and the holder is not read.
+   public boolean isItemLimitReached() {
+      if (this.maxItems == NO_ITEM_LIMIT) {
+         return false;
+      }
+      return ((List)this.state.getValue()).size() >= this.maxItems;
+   }
 }
